In `ChoiceAdapter`, binding a row also holds the whole selection logic. Every bind installs a fresh click listener whose nested body finds the tapped item, changes the checked set in place, refreshes the list and reports the result. Since each tap rebinds the rows, all of that is set up again for each of them, and the rule for single and multiple choice is hard to read. Binding should only display an item, and the selection rule should be readable on its own in one place. What is checked, what `onChange` receives and the order of its items must not change.

`onBindViewHolder` does two jobs today. It sets the text and the checked state of a row, which is what binding is for, and then it installs a click listener that contains the complete selection rule. That listener reads the position, ignores `NO_POSITION`, looks up the item, branches on `multiSelect`, calls `notifyDataSetChanged()` and finally calls `onChange`. Nothing in it depends on the `position` or `item` being bound, because it deliberately reads `bindingAdapterPosition` when the tap happens. So each bind builds a listener that behaves the same as the previous one.

That independence is why the listener can move to `onCreateViewHolder`. A holder is created once and bound many times, and a listener that asks the holder for its current position stays correct when the row is recycled for another item. The alternative is to keep the listener in the bind method and only extract its body. That would help readability, but it would still allocate a listener per row after every tap, since each tap ends in `notifyDataSetChanged()`. The listener itself then keeps only the position check and the lookup in `items`, and passes the item on to a private `onTap`.

The second source of awkwardness is that `checked` is a mutable linked set. The single-choice branch has to clear it and then add, the multiple-choice branch relies on the return value of `remove` to decide whether to add, and `setItems` clears and refills it as well. The toggle line needs a comment to explain that return value. If `checked` is a read-only `Set<T>` in a `var`, each case becomes one expression: `setOf(tapped)` for single choice, `checked - tapped` when the item is already checked, and `checked + tapped` otherwise. `setItems` assigns the filtered selection converted with `toSet()`. Copying a small set per tap costs little next to rebinding the rows.

Take a multiple-choice list with items [A, B, C] and A checked. When C is tapped, the present code finds that `remove(C)` returns false, adds C, and reports [A, C]. The new code sees that C is not in `checked`, assigns {A, C}, and the filter over `items` reports [A, C]. When A is tapped next, the present code removes it and reports [C], and `checked - tapped` leaves {C}, which also reports [C]. If the user taps A once more, the set holds C before A, but the report is still [A, C], because it comes from filtering `items`.

For a single-choice list with items [A, B] and B checked, a tap on B clears the set and adds B back today, so `onChange` receives [B]. `setOf(tapped)` gives {B} and the same report. A tap on A gives [A] in both forms. The thickness and weight screens pass `listOfNotNull(current)`, so their initial selection may be empty, and `toSet()` then gives an empty set just as the clear and refill does.

The rule in `setItems` that selected items outside the choices are dropped stays, with its comment. Membership still goes through `equals`, so data class items keep matching by value, and a duplicate in `selected` still collapses. The order of work in a tap also has to stay: the set is replaced first, then the rows are refreshed, then `onChange` runs. A callback that calls `setItems` again therefore still finds the adapter in a finished state.

One difference deserves a check. A listener installed at creation belongs to the adapter that created the holder, whereas one installed at bind belongs to the adapter that bound it last. This only matters if two lists share a `RecycledViewPool`. The screens that use this adapter probably do not, and sharing between a single and a multiple choice list would already mix the two row layouts.

Tests should pin down the reports rather than the structure. Useful cases are toggling an item on and off with `multiSelect`, tapping the checked row in single choice, tapping in reverse order and still getting list order, and passing a selection that is not among the choices. A further case should rebind one holder to a different position and then click it, expecting the item now shown, since the listener no longer gets renewed by the bind.

@@ -23,23 +23,30 @@
 
     private var items: List<T> = listOf()
     /**
-     * A linked set ignores duplicates and tests membership with equals, so data class items match
-     * by value.
+     * A set ignores duplicates and tests membership with equals, so data class items match by
+     * value. It is never changed in place: setItems and taps both assign a new set.
      */
-    private val checked = linkedSetOf<T>()
+    private var checked: Set<T> = setOf()
 
     fun setItems(choices: List<T>, selected: Collection<T>) {
         items = choices
-        checked.clear()
         // Selected items that are not among the choices are dropped. With choices [A, B] and
         // selected [C], nothing is checked.
-        checked.addAll(selected.filter { it in choices })
+        checked = selected.filter { it in choices }.toSet()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceHolder {
         val layout = if (multiSelect) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
-        return ChoiceHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false) as CheckedTextView)
+        val holder = ChoiceHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false) as CheckedTextView)
+        // One listener serves the row through all its binds. The position is read at tap time, so a
+        // moved or recycled row still maps to its item; a row being removed reports NO_POSITION and
+        // the tap is ignored.
+        holder.view.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) onTap(items[current])
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,27 +64,20 @@
         val item = items[position]
         holder.view.text = name(item)
         holder.view.isChecked = item in checked
-        holder.view.setOnClickListener {
-            // The position is read at tap time, not captured at bind, so a moved row still maps to
-            // its item; a row being removed reports NO_POSITION and the tap is ignored.
-            val current = holder.bindingAdapterPosition
-            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            val tapped = items[current]
-            if (multiSelect) {
-                // Toggle: remove returns false when the item was unchecked, and only then is it
-                // added.
-                if (!checked.remove(tapped)) checked.add(tapped)
-            } else {
-                // Single choice: tapping the checked row keeps it checked, so after any tap
-                // exactly one item is chosen.
-                checked.clear()
-                checked.add(tapped)
-            }
-            notifyDataSetChanged()
-            // Filtering items instead of copying the set reports choices in list order, not tap
-            // order.
-            onChange(items.filter { it in checked })
+    }
+
+    private fun onTap(tapped: T) {
+        checked = when {
+            // Single choice: tapping the checked row keeps it checked, so after any tap exactly
+            // one item is chosen.
+            !multiSelect -> setOf(tapped)
+            tapped in checked -> checked - tapped
+            else -> checked + tapped
         }
+        notifyDataSetChanged()
+        // Filtering items instead of copying the set reports choices in list order, not tap
+        // order.
+        onChange(items.filter { it in checked })
     }
 
     class ChoiceHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
